A drag on the scroll view reports its start on the very first move event, however small. A finger that wobbles a pixel or two during a tap therefore triggers onScrollStart, and listeners react as though the user began scrolling. Callers need to be able to set a minimum vertical drag distance, in pixels, that a gesture must cover before a start is reported, through setScrollStartThreshold. Until that distance is reached the view should stay idle. The default must keep today's behaviour, so that existing screens that never set a distance see no change.

Today the touch listener hands every event to ScrollView's own onTouchEvent and then switches on the action. On ACTION_MOVE it calls onScrollStart if scroll_state is IDLE and then sets the state to SCROLLING. On ACTION_UP or ACTION_CANCEL it calls onScrollEnd and goes back to IDLE. The move case never looks at where the finger is, so the first move event of any gesture counts as the start of a scroll. Touch input almost always produces a few move events even for a tap, so listeners get a start that does not match a real scroll. Several screens attach listeners this way, and they probably hide or show UI in response.

I want a per-view distance in pixels, scrollStartThreshold, that defaults to 0. There are two obvious places to filter jitter. One is the callers, but each of them would need to track touch positions it never sees. The other is ScrollView's own scroll offset through getScrollY. That offset does not move when the content is already at an edge, so a real drag against the top would never count as a start. Measuring the finger's own travel from where the gesture began matches what "the user starts dragging" means and fits the data the listener already has in the MotionEvent.

To measure travel I need an anchor. I add gestureStartY, set from ev.getY() on ACTION_DOWN and reset to Float.NaN on UP or CANCEL. The existing touch_y arithmetic in the down case does nothing useful, but I leave it alone because it is not part of this task. There is one edge case to handle. When a child view takes the down event and the scroll view only intercepts later, this listener probably never sees ACTION_DOWN, and its first event is a move. So in the move case, when the state is IDLE and the anchor is NaN, I anchor at the current Y. With a threshold of 0 that still reports a start on that same event, exactly as now.

The move case changes shape slightly. The start is reported and the state becomes SCROLLING only inside the IDLE branch, and only once Math.abs(ev.getY() - gestureStartY) is at least scrollStartThreshold. Before, the assignment to SCROLLING ran on every move. Once the state is SCROLLING it stays SCROLLING without the assignment, so nothing changes after a start. Because the comparison is >= and the distance is never negative, a threshold of 0 is always met. The default therefore gives the same single start on the first move as the current lines do.

The up and cancel path keeps calling onScrollEnd unconditionally. The comment there already says a tap with no movement gets an end, and I do not change that contract here. A gesture that never crosses the threshold still ends with onScrollEnd and returns to IDLE, which is the same as a tap today. The only other addition there is clearing the anchor so the next gesture starts fresh.

The setter clamps negative values to 0 with Math.max, so a bad value behaves like the default instead of also always passing for a different reason. A matching getter lets callers read the value back. The field comment on scroll_state says the first move of the first drag reports a start, which becomes false once a distance is set. I reword it to tie the start to the configured distance, and the move-case comment gets the same treatment. setScrollStateListener and the no-op listener stay untouched, so every existing call site compiles and behaves as before.

Example: with the default threshold of 0, a down at y=100 followed by a move to y=102 gives a distance of 2 >= 0. Start fires on that move under both the old and new lines. With the threshold set to 10, the move to 102 gives 2 < 10, so no start fires and the state stays IDLE. A further move to 112 gives 12 >= 10, so onScrollStart fires once and the state becomes SCROLLING. If the finger lifts at 102 instead, onScrollEnd fires and the state is IDLE, just as with a tap today.

A test should pin several things. A threshold of 0 produces one start on the first move. A non-zero threshold suppresses the start until the distance is reached, counting travel upward as well as downward. Moving back toward the origin after a start does not produce a second start. A gesture whose first seen event is a move anchors there. Negative thresholds behave like 0. After UP or CANCEL the next gesture measures from its own starting point, not the previous one.

@@ -23,9 +23,21 @@
     }
 
     /**
-     * Starts IDLE so the first move of the first drag reports a start.
+     * Starts IDLE so the first move of the first drag that covers scrollStartThreshold pixels
+     * reports a start.
      */
     SCROLL_STATE scroll_state = SCROLL_STATE.IDLE;
+
+    /**
+     * Vertical distance in pixels a drag must cover, measured from where the gesture was first
+     * seen, before onScrollStart is reported. Zero reports a start on the very first move.
+     */
+    int scrollStartThreshold = 0;
+
+    /**
+     * Y position where the current gesture was first seen, or NaN when no gesture is in progress.
+     */
+    float gestureStartY = Float.NaN;
 
 
     public interface ScrollStateListener {
@@ -79,6 +91,7 @@
                     case MotionEvent.ACTION_DOWN:
 
                         touch_y = touch_y + 50;
+                        gestureStartY = ev.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -88,15 +101,24 @@
                         scrollStateListener.onScrollEnd();
 
                         scroll_state = SCROLL_STATE.IDLE;
+                        gestureStartY = Float.NaN;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // onScrollStart fires only on the first move after IDLE, so a drag made of
-                        // many move events reports one start.
+                        // onScrollStart fires only on the first move after IDLE that has travelled
+                        // at least scrollStartThreshold pixels from where the gesture was first
+                        // seen, so a drag made of many move events reports one start. Until then
+                        // the state stays IDLE.
                         if (scroll_state == SCROLL_STATE.IDLE) {
-                            scrollStateListener.onScrollStart();
+                            if (Float.isNaN(gestureStartY)) {
+                                // The down event may have gone to a child, so anchor here.
+                                gestureStartY = ev.getY();
+                            }
+                            if (Math.abs(ev.getY() - gestureStartY) >= scrollStartThreshold) {
+                                scrollStateListener.onScrollStart();
+                                scroll_state = SCROLL_STATE.SCROLLING;
+                            }
                         }
-                        scroll_state = SCROLL_STATE.SCROLLING;
                         break;
 
                 }
@@ -120,6 +142,18 @@
 
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel vertically before onScrollStart is reported.
+     * Negative values are treated as zero, which reports a start on the first move.
+     */
+    public void setScrollStartThreshold(int pixels) {
+        scrollStartThreshold = Math.max(0, pixels);
+    }
+
+    public int getScrollStartThreshold() {
+        return scrollStartThreshold;
+    }
+
     public void setBlankScrollListener() {
         scrollStateListener = new ScrollStateListener() {
             @Override
